On the edit profile form, tapping Save with an invalid field can look as if nothing happens. The Save button sits below every field, while the error message appears at the field it belongs to, which may have scrolled off the top of a small screen. When the view model rejects a Save because of field errors, the form should bring the topmost invalid field into view, and do so again on every rejected tap. Errors that appear without a Save tap must not move the page, and validation stays in the view model.

The form is a single Column with verticalScroll, and its Save button comes after all five text fields and the gender radios. A tap sends SaveAndUpdate, and the only visible answer to a rejected form is whatever the error strings in state make the fields draw. The scroll state is created inline as rememberScrollState(), so nothing else in the composable can move the page. If the message belongs to first_name and the user has scrolled down to the button, that message is probably drawn above the visible area.

The need is therefore for a link between a Save tap and the errors that answer it. The errors alone are not enough, because they live in state and could also change while the user types. The tap alone is not enough either, because the view model decides whether the form is valid and its answer arrives through uiState. I need both: a Save tap that has not been dealt with yet, and a field that has a message.

To find the field I compute firstInvalid with a when over the six error strings, in the order in which the fields are drawn. genderError is already treated as no error when it is empty, and I apply the same reading to the other five. They are probably all plain strings with an empty default, as genderError evidently is a String, but the state class is worth a glance to confirm that. This check makes no validation decision; it only reads which messages the view model has set.

To scroll I need to know where each field is. I record the top of each field with onGloballyPositioned and positionInParent, which gives a position inside the Column that does not change as the page scrolls. BringIntoViewRequester would be the other obvious tool, but it is marked experimental in some versions of the foundation library, and I would rather not tie this screen to an opt-in. The recorded tops go into an ordinary mutable map, because only the scrolling effect reads them and no composition depends on them.

TextFieldWithLabel is called here with a label, a value, an error and a lambda, and I do not want to assume that it accepts a modifier. A small private FormField wraps it in a Column that carries the position modifier, so the shared component stays as it is. The gender section needs no wrapper: its heading is drawn by EditText, so I give EditText an optional modifier parameter and record the top of the heading. Scrolling there also shows the heading, not just the radios or the red line below them.

The subtle part is remembering which taps have been answered. A boolean that the effect both uses as a key and clears would restart the effect as soon as it is cleared, and that would cancel the scroll it had just started. Clearing it after the scroll is no better: if the user drags the page during the animation, the animation is cancelled, the flag stays set, and a later error would pull the page away. So I keep two counters. savesRequested is a key of the effect, while savesHandled is only read and written inside it, so it can be updated before the scroll begins without restarting anything.

The other two keys are firstInvalid and state.isLoading. If the view model publishes its errors a little after the tap, the effect first runs with firstInvalid null, does nothing, and leaves the tap open. When the error arrives, firstInvalid changes and the effect runs again and scrolls. If loading starts instead, I take the form as accepted and mark the tap as handled, so an error that shows up later during typing does not move the page. This does mean that a field error set only after loading has begun does not scroll; that is a different situation from a form rejected on the spot, and I leave it alone.

A message that has just appeared or cleared changes the heights of the fields, and the effect may start before the new layout has run. Fields above the first invalid one have no message, but they may have had one a moment ago, in which case the recorded tops are too large. The effect therefore waits for one frame with withFrameNanos before it reads the map. That frame also helps with a message left over from an earlier attempt: if the view model replaces it within the frame, the key changes and the effect restarts while the tap is still unhandled.

Take a form where emailError is "Invalid email", the other errors are empty, and the page is scrolled to 900 pixels when Save is tapped. Under the present lines the event is sent, the message is drawn at the email field, and the scroll value stays at 900. With the new lines firstInvalid is EMAIL, savesRequested goes from 0 to 1, and the effect animates to the recorded top of the email field, say 520 pixels. Because the 16.dp padding lies inside the scrolled area, the field ends up 16.dp below the top edge and not pressed against it.

If the user taps Save again without fixing the email, firstInvalid is still EMAIL, so a key on the error alone would not fire. savesRequested goes from 1 to 2, however, so the page returns to the field. If firstNameError and genderError are both set, the when stops at FIRST_NAME, and the gender message is reached after the name has been corrected and Save is tapped once more.

When the composable is created again, for example after a rotation, both counters start at 0. Errors that the view model still holds make firstInvalid non-null at once, but savesHandled equals savesRequested, so the effect returns early and the page does not jump. When the whole form fits on the screen, the scroll range is zero and animateScrollTo has no visible effect, which is the right result there.

The field events keep their payloads, and Save still sends SaveAndUpdate on every tap, before the counter goes up. The signature of EditProfileContent does not change, so whatever navigates here needs no work. The comment at the top of the file describes what the screen does on Save, so it should mention the scroll as well.

A UI test on a short viewport should pin down four things. A rejected Save from the bottom of the form brings the first invalid field into view, and a second rejected Save after scrolling down does so again. An error that appears with no Save tap leaves the scroll position where it was. A Save that goes into loading is treated as answered, so an error set afterwards does not move the page either.

@@ -2,7 +2,8 @@
  * A profile edit form that keeps no values of its own. Every field shows the value and error held
  * in EditProfileVM's state and sends each change back as an event. Save sends SaveAndUpdate, and
  * the view model decides whether the form is valid. When the view model sets isUpdated, the screen
- * leaves through onBackPressed. A loader covers the form while isLoading is set.
+ * leaves through onBackPressed. A loader covers the form while isLoading is set. When the view
+ * model answers a Save with field errors, the form scrolls to the topmost of those fields.
  */
 package com.app.audio.screen.profile.edit
 
@@ -25,9 +26,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -53,29 +60,63 @@
     // Saved: back to the profile, which shows the stored profile.
     LaunchedEffect(state.isUpdated) { if (state.isUpdated) onBackPressed() }
 
+    val scrollState = rememberScrollState()
+    // Top of each field inside the scrolled Column, in pixels. Only the effect below reads it, so
+    // it does not need to be snapshot state.
+    val fieldTops = remember { mutableMapOf<EditProfileField, Int>() }
+    // Checked in the order the fields are drawn, so this is the topmost field with a message.
+    val firstInvalid = when {
+        state.firstNameError.isNotEmpty() -> EditProfileField.FIRST_NAME
+        state.lastNameError.isNotEmpty() -> EditProfileField.LAST_NAME
+        state.emailError.isNotEmpty() -> EditProfileField.EMAIL
+        state.mobileError.isNotEmpty() -> EditProfileField.MOBILE
+        state.dobError.isNotEmpty() -> EditProfileField.DOB
+        state.genderError.isNotEmpty() -> EditProfileField.GENDER
+        else -> null
+    }
+    // Save taps, and how many of them have been answered. savesHandled is not a key of the effect,
+    // so updating it does not cancel the scroll.
+    var savesRequested by remember { mutableStateOf(0) }
+    var savesHandled by remember { mutableStateOf(0) }
+    LaunchedEffect(savesRequested, firstInvalid, state.isLoading) {
+        if (savesHandled == savesRequested) return@LaunchedEffect
+        if (state.isLoading) {
+            // The form was accepted, so errors that appear later do not belong to this tap.
+            savesHandled = savesRequested
+        } else if (firstInvalid != null) {
+            // Messages may just have appeared or cleared, so let the form be laid out first.
+            withFrameNanos { }
+            savesHandled = savesRequested
+            fieldTops[firstInvalid]?.let { scrollState.animateScrollTo(it) }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(backgroundVerticalGradient)
-            .verticalScroll(rememberScrollState()).padding(16.dp)
+            .verticalScroll(scrollState).padding(16.dp)
     ) {
         Header(imageVector = null, text = stringResource(R.string.edit_profile), backPressed = onBackPressed)
         // The error passed to each field comes from state, so messages appear and clear only when
         // the view model changes them.
-        TextFieldWithLabel(label = stringResource(R.string.first_name), value = state.firstName, error = state.firstNameError) {
+        FormField(EditProfileField.FIRST_NAME, fieldTops, R.string.first_name, state.firstName, state.firstNameError) {
             vm.onEvent(EditProfileContract.Event.OnFirstNameChanged(it))
         }
-        TextFieldWithLabel(label = stringResource(R.string.last_name), value = state.lastName, error = state.lastNameError) {
+        FormField(EditProfileField.LAST_NAME, fieldTops, R.string.last_name, state.lastName, state.lastNameError) {
             vm.onEvent(EditProfileContract.Event.OnLastNameChanged(it))
         }
-        TextFieldWithLabel(label = stringResource(R.string.email_address), value = state.email, error = state.emailError) {
+        FormField(EditProfileField.EMAIL, fieldTops, R.string.email_address, state.email, state.emailError) {
             vm.onEvent(EditProfileContract.Event.OnEmailChanged(it))
         }
-        TextFieldWithLabel(label = stringResource(R.string.mobile_number), value = state.mobile, error = state.mobileError) {
+        FormField(EditProfileField.MOBILE, fieldTops, R.string.mobile_number, state.mobile, state.mobileError) {
             vm.onEvent(EditProfileContract.Event.OnMobileChanged(it))
         }
-        TextFieldWithLabel(label = stringResource(R.string.date_of_birth), value = state.dob, error = state.dobError) {
+        FormField(EditProfileField.DOB, fieldTops, R.string.date_of_birth, state.dob, state.dobError) {
             vm.onEvent(EditProfileContract.Event.OnDobChanged(it))
         }
-        EditText(stringResource(R.string.gender), 14, FontWeight.Medium)
+        EditText(
+            stringResource(R.string.gender), 14, FontWeight.Medium,
+            modifier = Modifier.recordTop(EditProfileField.GENDER, fieldTops)
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Gender is matched against the displayed label text, not a Gender key. A radio shows
             // as selected only when state.gender holds that exact localized string, and
@@ -105,7 +146,10 @@
         // Every tap sends SaveAndUpdate, and the view model checks the fields before anything is
         // saved.
         Button(
-            onClick = { vm.onEvent(EditProfileContract.Event.SaveAndUpdate) },
+            onClick = {
+                vm.onEvent(EditProfileContract.Event.SaveAndUpdate)
+                savesRequested++
+            },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = appButtonColor)
         ) { EditText(stringResource(R.string.save_and_update), 15, FontWeight.Bold) }
@@ -114,14 +158,37 @@
     if (state.isLoading) APICallLoader()
 }
 
+/** The parts of the form that can show an error and be scrolled to. */
+private enum class EditProfileField { FIRST_NAME, LAST_NAME, EMAIL, MOBILE, DOB, GENDER }
+
+/** Keeps the top of this element within its parent in tops, whatever the scroll position. */
+private fun Modifier.recordTop(field: EditProfileField, tops: MutableMap<EditProfileField, Int>): Modifier =
+    onGloballyPositioned { tops[field] = it.positionInParent().y.toInt() }
+
+/** A labelled text field whose position is recorded through the Column around it. */
+@Composable
+private fun FormField(
+    field: EditProfileField,
+    tops: MutableMap<EditProfileField, Int>,
+    labelId: Int,
+    value: String,
+    error: String,
+    onValueChange: (String) -> Unit
+) {
+    Column(modifier = Modifier.recordTop(field, tops)) {
+        TextFieldWithLabel(label = stringResource(labelId), value = value, error = error) { onValueChange(it) }
+    }
+}
+
 /**
  * Shared text style for this screen. size is given in whole sp and passed to unscaledTextStyle,
  * and color defaults to white unless a caller passes one, as the gender error does with red.
  */
 @Composable
-private fun EditText(text: String, size: Int, weight: FontWeight, color: Color = whiteColor) {
+private fun EditText(text: String, size: Int, weight: FontWeight, color: Color = whiteColor, modifier: Modifier = Modifier) {
     Text(
         text = text,
+        modifier = modifier,
         color = color,
         fontWeight = weight,
         fontFamily = plusJakartaSansFontFamily,
